The evaluation screen lets a customer publish a one- or two-star rating with no tag and no text. The service team then gets "不满意" or "不太满意" with no idea what went wrong. Low ratings are also easy to publish by mistake, because one tap on the bar button sends them.

For ratings that truncate to 1 or 2, the customer should have to pick at least one tag or write a reason. The screen should say this is required, and the customer should confirm once before the rating is sent. Refund requests and ratings of 3 and above must behave exactly as they do now.

Right now `submitEvaluation` checks only one thing before it builds the request: that `score` is not 0. After that it collects the checked tag ids, when markers are loaded. It adds the trimmed content only if it is non-empty. It sends the star as `(int) score`. So a rating of 1.0 with nothing else filled in goes straight out with star "1". There is no content, and the tag list is either absent or empty. The content is explicitly optional, and the hint set in `initViews` for type 1 says so: "您可以填写具体评价（选填）". Nothing in the screen treats a bad rating differently from a good one.

That is the gap I want to close. The rating labels come from `describeScore`, which maps 1 to "不满意" and 2 to "不太满意". These are the ratings where a reason matters most, and today they are the easiest to leave unexplained. The screen already has the two sources of explanation it needs. One is the tag list in `markers`, where each entry has `isChecked`. The other is the `contentInput` text. So the rule is simple: for a dissatisfied rating, at least one of these must carry something.

I define "dissatisfied" the same way the rest of the screen reads the score. The label and the sent star both truncate with `(int) score`. So I truncate too, and treat 1 and 2 as low. A rating of 2.5 shows "不太满意" and is sent as "2", so it must count as low. A rating of 3.0 shows "一般" and must not. I put the boundary in a constant with a comment, not a bare 2 scattered around. The check also needs the truncated value to be above 0. A score of 0 is already stopped earlier by the "请选择评分" toast, so 0 never reaches the low-rating path.

Validation stays in `submitEvaluation`, right after the existing score check. If the rating is low, no marker is checked, and the trimmed text is empty, the customer sees "请选择标签或填写不满意的原因" and focus moves to the input. Only then does the method return. I add a small helper that walks `markers` and reports whether any entry is checked. It returns false when `markers` is null, which is the case until the tag task has delivered. So if the tags never load, the customer can still satisfy the rule with text. I keep this separate from the loop that builds `evaluateTagList`. That loop also has to run for good ratings, and its behaviour, including leaving the list untouched when nothing is loaded, should not change.

Validation alone only blocks the empty case. I also want a deliberate second step for low ratings, because the bar button publishes right away. When a low rating passes validation, a confirmation dialog appears. It names the chosen label, for example "您的评分为“不太满意”，确定发布该评价吗？". "再想想" dismisses it. "确定发布" sends. To make this work, I split the request-building part of `submitEvaluation` into its own method, `sendEvaluation`. Good ratings call it directly, and the dialog's positive button calls it. The body of that method is the existing code, unchanged: it reuses `commentRequest`, collects tags, sets order id, content and star, logs the JSON, sets `EvaluateSaveCallback`, executes, and shows the loading dialog. So what reaches the server is the same as today for any input that is allowed through.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I write the listener as an anonymous class rather than a lambda, since the file uses no lambdas for its listeners. I chose the platform class because it needs nothing beyond the Android framework. The base activity's theme is probably an AppCompat one, and the platform dialog still works there. Before building the dialog I check `isFinishing()`, so a tap that arrives while the activity is closing does not try to show a window.

Another option would be to force text for low ratings and ignore tags entirely. But the tag list exists so the customer does not have to type. A checked tag such as a complaint category is a perfectly good reason. Accepting either source keeps the rule light and still gives the service team something to act on. I also thought about blocking low ratings through the bar button text, the way `onRatingChanged` already clears it at 0. But an empty title does not explain anything to the customer, and the requirement depends on the tags and text, not only on the rating.

The screen should announce the requirement before the customer hits it. I add an `updateContentHint` method. For type 1 with a low score, it sets the hint to "请选择标签或填写不满意的原因（必填）" and sets `contentLabel` to "不满意原因". Otherwise it restores the optional hint and the label's original text. `contentLabel` is looked up in `initViews` but never written today. To restore it exactly, I capture its layout text into a field right after the lookup and put that text back, instead of inventing a default string. The method returns early for any type other than "1". So a refund screen keeps its "请填写您的退款理由" hint and its label untouched.

`initViews` for type 1 now calls `updateContentHint()` instead of setting the hint directly. At that point `score` is 0, which is not low. So it sets the same optional hint as before and sets the label to its own layout text, a visible no-op. `onRatingChanged` calls it after updating `score` and the label, so the hint follows the stars as they move. I extend that method's doc comment to mention this, and I mend the class header. The header currently says each submit path simply reuses its task and sends. Now the evaluation path first validates dissatisfied ratings and asks for confirmation.

Here is an example. Type "1", tags loaded, none checked, empty text, rating 1.0. Today the request goes out with star "1", an empty `evaluateTagList`, and no content. With the new rules the customer gets the toast and nothing is sent. Now suppose the same customer checks one tag and taps publish. Today that sends immediately. Now the dialog shows "不满意". After "确定发布", the identical request is sent: star "1", one tag id, no content. At rating 4.0 the path is unchanged: no dialog, optional hint, immediate send.

Some edge cases. Whitespace-only text counts as empty, because the check uses the same `trim()` that `sendEvaluation` applies when deciding whether to set content. A customer who goes up from 2 to 3 stars after seeing the required hint gets the optional hint and the original label back. A customer who raises the rating while the dialog is open cannot, because the dialog is modal. `sendEvaluation` reads `score` when it runs, and at that point the score is the one that was confirmed. Double taps on the positive button are limited by the dialog dismissing itself. The rest is the same as today's repeated-tap behaviour.

`submitRefund`, the refund hint, `describeScore` and the type dispatch in `onRightClick` are untouched. The only caller that starts this screen opens it with type "1", so evaluations are the path that gains the new rules.

A test should pin down the boundary with ratings 2.5 and 3.0: the first is low, the second is not. It should check that a low rating with only a checked tag, or only text, reaches the dialog. It should check that a low rating with neither shows the toast and never executes `commentRequest`. It should check that `markers` being null still lets text satisfy the rule. It should check that the hint and label switch and restore as the rating crosses 2. Finally, it should check that type "2" never sees the new hint or dialog.

@@ -3,11 +3,14 @@
  * text, and "2" requests a refund with a required reason. onCreate reads the extras before
  * initViews, which shows or hides the rating views by that type, and for type 1 it loads the tag
  * list through an EvaluateTagTask handled by EvaluateMarkerCallback. onRightClick dispatches on
- * the same type to submitEvaluation or submitRefund. Each of these reuses its task, fills its
- * request and hands the result to its own callback class.
+ * the same type to submitEvaluation or submitRefund. A rating of 1 or 2 counts as dissatisfied:
+ * it needs a checked tag or some text, and it is only sent after a confirmation dialog. Each
+ * submission reuses its task, fills its request and hands the result to its own callback class.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +57,15 @@
     private TextView ratingLabel;
     private View topLayout;
     private TextView contentLabel;
+    /**
+     * Ratings that truncate to a value from 1 up to this one count as dissatisfied and need a
+     * reason before they are published.
+     */
+    private static final int LOW_SCORE_THRESHOLD = 2;
+    /**
+     * Text the content label has in the layout, put back when the rating leaves the low range.
+     */
+    private CharSequence defaultContentLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +103,13 @@
         countView = (TextView) findViewById(R.id.tv_count);
         contentInput = (EditText) findViewById(R.id.et_content);
         contentLabel = (TextView) findViewById(R.id.tv_content);
+        defaultContentLabel = contentLabel.getText();
         topLayout = findViewById(R.id.ll_top);
 
         if (TextUtils.equals("1", evaluateType)) {
             ratingBar.setVisibility(View.VISIBLE);
             ratingLabel.setVisibility(View.VISIBLE);
-            contentInput.setHint("您可以填写具体评价（选填）");
+            updateContentHint();
             topLayout.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals("2", evaluateType)) {
             ratingBar.setVisibility(View.GONE);
@@ -112,7 +125,8 @@
 
     /**
      * Keeps score in step with the bar and clears the right bar text when the rating drops to 0.
-     * For example, a rating of 4.0 shows the label for 4.
+     * For example, a rating of 4.0 shows the label for 4. The content hint and label switch to
+     * asking for a reason while the rating is dissatisfied.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -124,6 +138,7 @@
         }
         ratingLabel.setVisibility(View.VISIBLE);
         ratingLabel.setText(describeScore(rating));
+        updateContentHint();
     }
 
     @Override
@@ -160,6 +175,41 @@
             ToastUtil.showToast("请选择评分");
             return;
         }
+        // A dissatisfied rating has to say why, either through a checked tag or through the text.
+        if (isLowScore(score)) {
+            String content = contentInput.getText().toString().trim();
+            if (!hasCheckedMarker() && TextUtils.isEmpty(content)) {
+                ToastUtil.showToast("请选择标签或填写不满意的原因");
+                contentInput.requestFocus();
+                return;
+            }
+            confirmLowScore();
+            return;
+        }
+        sendEvaluation();
+    }
+
+    /**
+     * Asks once more before a dissatisfied rating is published; only the positive button sends it.
+     */
+    private void confirmLowScore() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的评分为“" + describeScore(score) + "”，确定发布该评价吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEvaluation();
+                    }
+                })
+                .show();
+    }
+
+    private void sendEvaluation() {
         if (commentRequest == null) {
             commentRequest = new SaveEvaluationTask(this);
         }
@@ -192,6 +242,47 @@
 
 
     /**
+     * True when the truncated score is from 1 up to LOW_SCORE_THRESHOLD, so 2.5 is low and 3.0 is
+     * not; 0 is never low because it means nothing was chosen.
+     */
+    private boolean isLowScore(float score) {
+        int imscore = (int) score;
+        return imscore > 0 && imscore <= LOW_SCORE_THRESHOLD;
+    }
+
+    /**
+     * True when tags are loaded and at least one of them is checked.
+     */
+    private boolean hasCheckedMarker() {
+        if (markers == null) {
+            return false;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For evaluations, asks for the reason of a dissatisfied rating and otherwise keeps the text
+     * optional with the label from the layout; refunds keep their own hint.
+     */
+    private void updateContentHint() {
+        if (!TextUtils.equals("1", evaluateType)) {
+            return;
+        }
+        if (isLowScore(score)) {
+            contentInput.setHint("请选择标签或填写不满意的原因（必填）");
+            contentLabel.setText("不满意原因");
+        } else {
+            contentInput.setHint("您可以填写具体评价（选填）");
+            contentLabel.setText(defaultContentLabel);
+        }
+    }
+
+    /**
      * Truncates the score to an int and maps 1 to 5 onto labels, so 3.5 gives the label for 3; 0
      * and any value outside 0 to 5 return an empty string.
      */
